When loading a page of the guide list fails, the next load moves on to the following page, so the user never gets the guides on the failed page unless they refresh. Loading again after a failure should ask for the page that failed.

getData increments pageNum before it builds the request, and nothing in onFail takes that step back. The counter therefore records pages asked for, not pages received. If page 1 arrives and page 2 fails, pageNum stays at 2 and the following call sends 3. With a page size of 10, up to ten guides are silently missing. The existing comment admits this and names refresh as the only way out, which is a poor remedy for a brief network failure.

One option is to advance pageNum only on success. Then two calls made before the first answer would both send the same page, whereas today they send consecutive ones. I prefer to keep the increment where it is and undo it on failure. An unconditional undo is also wrong: if page 3 is pending when the user refreshes, pageNum is already 1 again, and the late failure of page 3 would pull it down to 0. Comparing page numbers handles that case but not two pending requests for page 1, where the first failing would undo the second. So I number the requests and step back only when the failing one is the latest.

In the simple case, page 1 succeeds, page 2 fails, pageNum returns to 1 and the next call sends 2. If the very first request fails, pageNum goes back to 0 and the next call sends 1, where at present it sends 2. The step back has to happen before iView.getData(null), so that a view which retries from inside that callback already gets the right page. One gap remains: if pages 2 and 3 are pending together and only page 2 fails, the counter stays at 3.

The view still receives null on failure. After a failed refresh the next load now asks for page 1 instead of 2, so it still has to be checked that the fragment does not append that page to an old list. A test should pin down the page numbers sent after a failed first page, after a failed later page, and after an old request fails behind a refresh.

@@ -27,9 +27,15 @@
      */
     private boolean isReadBy = true;
     /**
-     * Incremented before each request, so the first getData asks for page 1.
+     * Incremented before each request, so the first getData asks for page 1, and stepped back when
+     * the latest request fails.
      */
     private int pageNum = 0;
+    /**
+     * Number of the most recent guide list request, so that a late failure of an older one leaves
+     * pageNum alone.
+     */
+    private int latestRequest = 0;
 
     public GuideListPresenter(IGuideListView iGuideListView) {
         this.iView = iGuideListView;
@@ -40,9 +46,8 @@
     }
 
     public void getData() {
-        // The page counter advances even when the request later fails, so the next getData skips
-        // the failed page unless refresh is called first.
         pageNum++;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -54,6 +59,11 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // Step back before notifying the view, so that the next getData, even one made from
+                // that callback, asks for the failed page again.
+                if (request == latestRequest) {
+                    pageNum--;
+                }
                 // A failure reaches the view as null, so IGuideListView.getData must handle a null
                 // bean.
                 iView.getData(null);
